When the user refuses storage access, the gallery screen stays empty and its two tabs do nothing useful, so the only way forward is to leave and open it again. Tapping a tab on the empty screen should ask for storage access again. Once access is held, the gallery should open on the tab that was tapped. Tab taps on a loaded gallery should behave as they do now.

The pager gets its adapter only in initData, and initData runs only once the permission check has passed. After a refusal, mPageAdapter is therefore still null and the screen has no pages. The click handler takes no account of that state. Both tab branches compare mCurrentItem with their own index, store the index and call setCurrentItem, which has no effect on a ViewPager without an adapter. Nothing in those branches leads back to the permission check, although onCreate reaches it with a plain call to checkWritePermission.

Take a launch without a selectIndex extra where access is refused. mCurrentItem is 0, so a tap on the video tab fails the comparison with 0 and does nothing at all. A tap on the picture tab sets mCurrentItem to 1 and moves nothing, and a second tap on it is skipped by the guard. With the new behaviour either tap stores its index, 0 or 1, and runs checkWritePermission. The check for a missing adapter has to come before the comparison with the current index, or the video tab would stay dead in exactly this case.

Asking again is not enough, because initData currently starts by setting mCurrentItem from the selectIndex extra. A user who taps the picture tab and then grants access would land on page 0. I move that read into onCreate, just before the first permission check, so the extra still decides the page at launch and a later tap can override it. A separate field for the tapped page would also work, but it would be a second page index to keep in step with mCurrentItem. The other extras stay in initData, so getTopicId, getTopicName and getFromType, which the hosted fragments call, return what they do today.

Both tabs need the same two-way decision, so I put it in one private method that takes the page index. I prefer a tab tap to asking again automatically when the screen resumes, since a user who has just refused would probably be met with the same dialog at once. Going through checkWritePermission also covers someone who grants access in the system settings and comes back: the next tap finds the permission held and should load the gallery without a dialog. If the system no longer shows the dialog, the tap probably just ends in another refusal and the screen stays as it is.

A test should refuse access, tap the picture tab, grant, and expect page 1; the same run with the video tab should expect page 0. It should also launch with selectIndex 1 and access already held, and expect page 1 as today. On a loaded gallery, a tap on the current tab must neither move the pager nor ask for permission. Two quick taps before the dialog appears are worth trying by hand, because the platform answers an overlapping request with an empty result.

@@ -80,6 +80,8 @@
     mLayoutVideo.setOnClickListener(this);
     mLayoutGallery.setOnClickListener(this);
     ARVideoManager.getInstance().addActivity(this);
+    // Read before the permission check, so that a tab tapped while access is missing can replace it.
+    mCurrentItem = getIntent().getIntExtra("selectIndex", 0);
     checkWritePermission();
     // The tab is made INVISIBLE rather than GONE, so it keeps its space in the row while hidden.
     if (SnArVideoConfig.isEnableMergePhoto()) {
@@ -91,10 +93,9 @@
 
   /**
    * Runs only after the permission check passes; until then the pager has no adapter and the three
-   * extras fields stay null.
+   * extras fields stay null. Opens the page that mCurrentItem names at that moment.
    */
   private void initData() {
-    mCurrentItem = getIntent().getIntExtra("selectIndex", 0);
     mFromType = getIntent().getStringExtra("video_from_type");
     mTopicId = getIntent().getStringExtra("topicId");
     mTopicName = getIntent().getStringExtra("topicName");
@@ -206,18 +207,28 @@
     if (id == R.id.img_video_shoot_back) {
       finish();
     } else if (id == R.id.layout_video_select_tab) {
-      // The guard skips a pager move when the tab is already current. A real change fires
-      // onPageSelected, which restyles the tabs.
-      if (mCurrentItem != 0) {
-        mCurrentItem = 0;
-        mViewPager.setCurrentItem(mCurrentItem);
-      }
+      openPage(0);
     } else if (id == R.id.layout_picture_select_tab) {
       // Index 1 is the picture page, present only when merge photos is enabled.
-      if (mCurrentItem != 1) {
-        mCurrentItem = 1;
-        mViewPager.setCurrentItem(mCurrentItem);
-      }
+      openPage(1);
+    }
+  }
+
+  /**
+   * Shows the page of a tapped tab. While the pager is not built yet, the tap asks for storage
+   * access again and the page is kept for initData to open.
+   */
+  private void openPage(int index) {
+    if (mPageAdapter == null) {
+      mCurrentItem = index;
+      checkWritePermission();
+      return;
+    }
+    // The guard skips a pager move when the tab is already current. A real change fires
+    // onPageSelected, which restyles the tabs.
+    if (mCurrentItem != index) {
+      mCurrentItem = index;
+      mViewPager.setCurrentItem(mCurrentItem);
     }
   }
 }
